Reminder titles are built from the account name, the amount and the date only. Two card bills with the same account name, amount and due date therefore get identical titles, even though each message already holds its own card provider and number. It should be possible to ask, per message, for the card to be named in the title, showing no more than the last four characters of its number and not repeating a provider that is already the account name. Titles stay as they are unless this is asked for. The choice must survive parcelling and appear in the model's printed text.

The title for a reminder is put together in getFormattedTitleTextForSmsReminders as the account name with its comma, then the amount text, then a space and the reminder date. Nothing about the card goes into that text. The model does carry a card number and a card provider, and the program already uses both elsewhere: the add/edit reminder screen puts getCardNumber behind a row of asterisks in a note, and uses getCardProvider as a note as well. So the data is at hand, and the title simply has no way to use it.

The gap shows when someone has two cards under one account name. Take two messages with account "Card", amount "1500" and date "12 Jan", one with number "4321" and the other with "8765". Today both produce "Card," followed by " Rs. ", the formatted 1500, a space and "12 Jan". The status can wrap that in a colour, but two bills with the same status still read the same, and the user cannot tell which one to pay.

I want this to be something the caller asks for, not a new default. The adapter feeds getReminderTitleText through Html.fromHtml into a title view, and that text probably comes from this builder. Lengthening every title at once would alter screens nobody has looked at with longer text in mind. A boolean on the model that starts as false leaves the current result exactly as it is, because the card text is then an empty string between the account name and the amount.

The other obvious route is a second version of the title method taking an extra argument. I prefer the model, because the model is what travels between components and already holds its own reminder state. The screen that decides to show the card may not be the one that builds the title, and with an argument each builder would have to be told separately. A field also lets one bill show its card while another does not.

The card text belongs between the account name and the amount, so that everything identifying the bill comes first. I follow the spacing the title already relies on: the account name ends in a comma and the next part brings its own leading space. The card text therefore starts with a space and ends with a comma. With provider "Bank A", the two example messages become "Card, Bank A **4321, Rs. " and "Card, Bank A **8765, Rs. ", each followed by the formatted 1500 and "12 Jan". They can now be told apart.

The number needs some care. The note on the add/edit screen suggests the stored value is normally just the ending, since it prints twelve asterisks in front of it, but that depends on the parser and I do not want to lean on it. The helper keeps at most the last four characters, so "1111222233334321" gives "**4321", and so does "4321" on its own. A shorter value such as "21" comes out whole as "**21", because the start index is held at zero or above and substring cannot be handed a negative one.

The provider has its own awkward case. For a card bill the account name may well be the provider's name, and naming it twice would read badly. With account "Bank A", provider "bank a" and number "4321", I want "Bank A, **4321," and not the name repeated, so the comparison ignores case. A null account name is safe there, because equalsIgnoreCase returns false for a null argument and the provider is then shown.

Either card value can be missing, since nothing forces a message to have them. With only a provider the text is " Bank A,", and with only a number it is " **4321,". With neither, the helper returns an empty string without a lone comma, so turning the option on for a bill that has no card changes nothing. The same holds when the only value is a provider that matches the account name. If the account name is absent, the title starts with the space that belongs to the card text; the amount text has a leading space of its own for the same reason, so this is no new kind of output.

The colour handling does not need to change. The card text is joined into the same string before the switch on the reminder status, so "Due", "Late" and "Ignore" pass it along as the built text and any other status returns it plain. It travels as a format argument and not as the format itself, and asterisks have no meaning in HTML, so they should reach the view as they are.

Because the model is a Parcelable, the choice also has to be written and read back. If I left it out, a caller could ask for the card, send the message to another component, and silently get the short title there. I put the byte at the very end of both writeToParcel and the Parcel constructor, after the reminder detail text, so both sides stay in step and no earlier field moves. A parcel is meant for passing live objects rather than for storage, so I do not expect older data to be read with the new layout, though any use of it for saving would need checking.

The printed form lists every field, so the flag joins it at the end as well. The comments that describe the title also need to mention the card, as both the opening description and the method's own note would otherwise give an incomplete account of what goes in.

A test should first pin that the title without the option is the same with card details filled in as without them. With the option on, it should cover provider and number together, each alone, neither, a sixteen-digit number, a two-character number, and a provider equal to the account name in different case. One more check should send a model with the option on through a Parcel and read it back, confirming that the flag is still true and that the reminder detail text before it is intact.

@@ -2,8 +2,9 @@
  * Holds one SMS message along with the values read out of it (date parts, amount, account, type
  * and card details) and its reminder state, and passes it between Android components as a
  * Parcelable. Callers build it from a sender and a body, then fill the other fields through
- * setters. The static helpers turn a model's amount, account name, reminder date and reminder
- * status into a title string coloured with the app's string and colour resources. writeToParcel
+ * setters. The static helpers turn a model's amount, account name, reminder date, reminder
+ * status and, on request, card details into a title string coloured with the app's string and
+ * colour resources. writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order, and CREATOR
  * connects the two for the framework.
  */
@@ -69,6 +70,16 @@
     private String formattedReminderDate;
     private String reminderTitleText;
     private String reminderDetailText;
+    /**
+     * When true, getFormattedTitleTextForSmsReminders names the card between the account name and
+     * the amount. It must be set before the title is built.
+     */
+    private boolean showCardInTitle;
+
+    /**
+     * The most characters of cardNumber, counted from its end, that a reminder title may show.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     /**
      * Every other field starts as null, false or 0 until a setter or the Parcel constructor fills
@@ -263,6 +274,7 @@
                 ", formattedReminderDate='" + formattedReminderDate + '\'' +
                 ", reminderTitleText='" + reminderTitleText + '\'' +
                 ", reminderDetailText='" + reminderDetailText + '\'' +
+                ", showCardInTitle=" + showCardInTitle +
                 '}';
     }
 
@@ -414,12 +426,46 @@
         this.isSetReminder = isSetReminder;
     }
 
-    /**
-     * Builds the text as account name plus comma, then amount text, then a space, then the
-     * reminder date, using an empty string for any part that is absent. With account "Card",
-     * amount "1500" and date "12 Jan", the text is "Card," + " Rs. " + the formatted 1500 + " " +
-     * "12 Jan". For "Due", "Late" or "Ignore", that text and a colour go into the matching format
-     * string resource. Any other status returns the plain text.
+    public boolean isShowCardInTitle() {
+        return showCardInTitle;
+    }
+
+    /**
+     * Asks for the card provider and the end of the card number to appear in the reminder title.
+     * A model without card details keeps the same title either way.
+     */
+    public void setShowCardInTitle(boolean showCardInTitle) {
+        this.showCardInTitle = showCardInTitle;
+    }
+
+    /**
+     * Returns the card part of a reminder title, such as " Bank A **4321,", or an empty string
+     * when there is nothing to show. The leading space and trailing comma fit it between the
+     * account name's comma and the amount text.
+     */
+    private static String getFormattedSmsReminderCard(SmsDataModel smsDataModel) {
+        String cardProvider = smsDataModel.getCardProvider();
+        String cardNumber = smsDataModel.getCardNumber();
+        String formattedCard = "";
+        // A provider that is already the account name is not repeated.
+        if (!TextUtils.isEmpty(cardProvider) && !cardProvider.equalsIgnoreCase(smsDataModel.getAccountName())) {
+            formattedCard += " " + cardProvider;
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            // A number shorter than the limit is shown whole.
+            int start = Math.max(0, cardNumber.length() - VISIBLE_CARD_DIGITS);
+            formattedCard += " **" + cardNumber.substring(start);
+        }
+        return formattedCard.isEmpty() ? "" : formattedCard + ",";
+    }
+
+    /**
+     * Builds the text as account name plus comma, then the card text if isShowCardInTitle is true,
+     * then amount text, then a space, then the reminder date, using an empty string for any part
+     * that is absent. With account "Card", amount "1500" and date "12 Jan", the text is "Card," +
+     * " Rs. " + the formatted 1500 + " " + "12 Jan". If the card is shown too, a text such as
+     * " Bank A **4321," follows "Card,". For "Due", "Late" or "Ignore", that text and a colour go
+     * into the matching format string resource. Any other status returns the plain text.
      */
     public static String getFormattedTitleTextForSmsReminders(Context context, SmsDataModel smsDataModel) {
         // When foundAmount is false, the amount is left out even if one is stored.
@@ -428,7 +474,9 @@
         // A null or empty account name adds nothing, so the title does not start with a stray
         // comma.
         accountName = smsDataModel.getAccountName() != null && !smsDataModel.getAccountName().isEmpty() ? (smsDataModel.getAccountName() + ",") : "";
-        String titleStringColor = accountName + amountText + " " + (smsDataModel.getFormattedReminderDate() != null ? smsDataModel.getFormattedReminderDate() : "");
+        // The card is named only for models that ask for it.
+        String cardText = smsDataModel.isShowCardInTitle() ? getFormattedSmsReminderCard(smsDataModel) : "";
+        String titleStringColor = accountName + cardText + amountText + " " + (smsDataModel.getFormattedReminderDate() != null ? smsDataModel.getFormattedReminderDate() : "");
         switch (smsDataModel.getReminderStatus()) {
             case "Due":
                 // ContextCompat.getColor returns an ARGB int, which is turned into its decimal
@@ -502,6 +550,7 @@
         dest.writeString(this.formattedReminderDate);
         dest.writeString(this.reminderTitleText);
         dest.writeString(this.reminderDetailText);
+        dest.writeByte(this.showCardInTitle ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -539,6 +588,7 @@
         this.formattedReminderDate = in.readString();
         this.reminderTitleText = in.readString();
         this.reminderDetailText = in.readString();
+        this.showCardInTitle = in.readByte() != 0;
     }
 
     /**
